The wolf belt can only show one fixed color, picked from a dropdown of four. Players who want a livelier belt have to reopen the settings and change it by hand every time. Add a further choice, CYCLE, at the end of the color dropdown that makes the belt step through all its colors by itself, a few seconds each. The choice must persist with the item, separately from the stored `maskColor`, whose meaning must not change. Choosing CYCLE must leave the saved fixed color alone, and belts that never choose it must look as they do today.

Today the belt's look comes down to one field. `updateOptions` parses the `maskColor` option into `color`, `getModelKey` returns `this.color.getModel()`, and the dropdown lists the names of the `Color` constants with `this.color.ordinal()` preselected. Nothing in that chain changes with time, so the belt keeps one color until somebody picks another.

The pieces for a moving color are mostly in place. `getModelKeys` already returns the key of every variant regardless of the current choice, so the other three models are probably loaded even when only one is worn. What is missing is a way to say that the belt should cycle, a place to keep that wish, and a rule for which color applies at a given moment.

The obvious shortcut is a fifth `Color` constant, or an ordinal of 4 in `maskColor`. I don't want either. A fifth constant would flow into `getModelKeys` and ask for a model named `wolf_belt_cycle`, which probably doesn't exist. An ordinal of 4 would give an existing stored value a new meaning, and any reader with the present range check would refuse it, because 4 is not below `Color.values().length`. So `maskColor` stays an ordinal from 0 to 3, and the wish to cycle goes into its own option, `colorCycle`, holding "0" or "1".

That separation has a pleasant side effect. When the player picks CYCLE, I leave both `color` and `maskColor` alone and only set the new option. A reader that knows nothing of `colorCycle` still finds a valid fixed color. When the player picks a fixed color again, both options are written: `colorCycle` goes to "0" and `maskColor` gets the new ordinal, before `updateOptions` reads them back. That keeps the existing rule that field and stored option agree.

For the rule itself I prefer the wall clock to a counter on the cosmetic. A counter needs a tick to advance it, and would give each instance its own phase. With the clock, the color is a pure function of the milliseconds: divide by the interval, take the remainder by the number of colors, index into `values()`. Every belt seen by one client then shows the same color at the same moment, and a new constant would join the cycle without further work. The calculation belongs on `Color`, taking the time as a parameter, so it can be checked without waiting for real seconds to pass.

With an interval of 3000 milliseconds, a time of 7500 divides to 2 and gives GREEN, so the key is `wolf_belt_green`. A time of 12000 divides to 4, the remainder by four is 0, and the belt is back at ORANGE. Under the present lines the time plays no part: a belt with `maskColor` "1" answers `wolf_belt_blue` at both moments. After the change that same belt still does so as long as `colorCycle` is "0".

In the dropdown, the present lines offer four entries, and a `changedIndex` of 3 stores "3" for YELLOW. Afterwards there are five, and 3 still means YELLOW because the new entry goes last. Index 4 equals `Color.values().length`, and that comparison is how the callback recognises the cycle entry. It has to come before the array lookup, since `Color.values()[4]` would throw. The preselected index needs the same treatment, otherwise a cycling belt would open its settings with the remembered fixed color highlighted.

Reading the new option should be strict and quiet. Only "1" turns cycling on; anything else turns it off. This differs from the color, where an invalid value leaves the previous one in place, but for a yes or no wish I think falling back to the fixed color is the safer reading. It also means an instance that is given different options drops a cycling state it had picked up earlier.

`getOrCreateOption` with a default of "0" matches how the color option is fetched, and the default keeps belts without the option on their fixed color. By its name it probably adds the option to the item when it is absent, so belts would start to carry `colorCycle` "0" once their options are read. Whether the server accepts an option key it has not met before still has to be checked before this ships.

The other assumption is how often `getModelKey` is asked. The effect only moves if the renderer requests the key repeatedly and not once per equip. The method looks like a cheap lookup meant for that, and it probably is called while rendering, but I should confirm it in the game. The extra cost per call is one clock read, a small array and a division.

For the label I use the plain text `CYCLE`, since the four existing entries are raw constant names in capitals and the list takes strings. A translated label would need a new message key, and it would look odd beside untranslated neighbours. The dropdown's own title message stays as it is.

Tests should pin the time rule first: 0 gives ORANGE, 2999 still ORANGE, 3000 BLUE, 11999 YELLOW and 12000 ORANGE again. Then the options: `colorCycle` "0" or "abc" must give the fixed color's key, and "1" one of the four known keys. Last, the callback: index 4 must leave `maskColor` untouched and store "1", while index 2 must store "2" in `maskColor` and "0" in the cycle option. The description at the top of the class also needs mending, as it says the key comes from the color field alone.

@@ -2,13 +2,15 @@
  * Defines a wolf belt cosmetic whose model follows a chosen color. The color is stored in the
  * item's "maskColor" option as an ordinal string. updateOptions parses it into the color field,
  * getModelKey maps that field to a model name, and the settings dropdown writes a new choice back
- * and re-parses it. A vertical setting with values 1 and 3 is registered when settings are
- * initialized.
+ * and re-parses it. The separate "colorCycle" option, "1" for on, makes getModelKey ignore the
+ * color field and step through all colors by the clock instead. A vertical setting with values 1
+ * and 3 is registered when settings are initialized.
  */
 package net.lanbevel.mod.cosmetic.obj;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.lanbevel.api.gui.Gui;
 import net.lanbevel.mod.LanbeVel;
@@ -34,6 +36,21 @@
    */
   private Color color = Color.ORANGE;
 
+  /**
+   * Whether the belt steps through all colors. The fixed color is kept meanwhile, but not shown.
+   */
+  private boolean cycleColors = false;
+
+  /**
+   * How long each color is shown while cycling, in milliseconds.
+   */
+  private static final long CYCLE_INTERVAL = 3000L;
+
+  /**
+   * The dropdown entry that follows the color names and turns cycling on.
+   */
+  private static final String CYCLE_ENTRY = "CYCLE";
+
   private static final MessageRepository MESSAGE_REPOSITORY = LanbeVel.getInjector()
       .getInstance(MessageRepository.class);
 
@@ -57,17 +74,23 @@
       }
     } catch (NumberFormatException ignored) {
     }
+
+    // Only "1" turns cycling on. Any other value falls back to the fixed color.
+    this.cycleColors = "1".equals(String.valueOf(this.getColorCycleOption().value()));
   }
 
   @Override
   public String getModelKey(boolean slimSkin) {
-    return this.color.getModel();
+    Color shownColor = this.cycleColors
+        ? Color.atTime(System.currentTimeMillis())
+        : this.color;
+    return shownColor.getModel();
   }
 
   @Override
   public String[] getModelKeys() {
     // Returns every variant's key, wolf_belt_orange through wolf_belt_yellow, whatever the current
-    // choice is.
+    // choice is. A cycling belt asks for each of them in turn.
     return Arrays.stream(Color.values()).map(Color::getModel).toArray(String[]::new);
   }
 
@@ -79,13 +102,21 @@
         new SlimDropdownComponent(
             MESSAGE_REPOSITORY.find("inventory-setting-cosmetic-color"),
             null,
-            Arrays.stream(Color.values()).map(Enum::name).toArray(String[]::new),
-            this.color.ordinal(),
+            Stream.concat(
+                Arrays.stream(Color.values()).map(Color::name),
+                Stream.of(CYCLE_ENTRY)
+            ).toArray(String[]::new),
+            this.cycleColors ? Color.values().length : this.color.ordinal(),
             changedIndex -> {
-              this.color = Color.values()[changedIndex];
-              // The ordinal is written back before updateOptions re-parses it, so the field and
-              // the stored option agree.
-              this.getMaskColorOption().value(String.valueOf(this.color.ordinal()));
+              // The cycle entry comes right after the last color.
+              this.cycleColors = changedIndex == Color.values().length;
+              // The choice is written back before updateOptions re-parses it, so the fields and
+              // the stored options agree. Cycling leaves the stored color untouched.
+              this.getColorCycleOption().value(this.cycleColors ? "1" : "0");
+              if (!this.cycleColors) {
+                this.color = Color.values()[changedIndex];
+                this.getMaskColorOption().value(String.valueOf(this.color.ordinal()));
+              }
               this.updateOptions(this.item);
             }
         )
@@ -99,8 +130,22 @@
     return this.getOrCreateOption("maskColor", "0");
   }
 
+  private ItemOption getColorCycleOption() {
+    // The default "0" keeps belts without this option on their fixed color.
+    return this.getOrCreateOption("colorCycle", "0");
+  }
+
   public static enum Color {
     ORANGE, BLUE, GREEN, YELLOW;
+
+    /**
+     * Returns the color a cycling belt shows at the given time. Example: 7500 gives GREEN, and
+     * 12000 starts over with ORANGE.
+     */
+    public static Color atTime(long millis) {
+      Color[] colors = values();
+      return colors[(int) (millis / CYCLE_INTERVAL % colors.length)];
+    }
 
     public String getModel() {
       return "wolf_belt_" + this.name().toLowerCase();
